The tag flow layout can measure itself wrongly. When the parent sets no width limit, as a horizontal scroller does, every tag wraps onto its own row, which leaves one tall column. When the parent sets an upper bound, the layout can report a size larger than that bound. Measurement should follow the parent's measure-spec contract in every mode.

onMeasure wraps whenever `noSpaceWidth + childViewWidth > widthSpaceSize`, whatever the width mode is. In UNSPECIFIED mode the spec size carries no meaning and is usually 0, so every child counts as overflowing. Take three tags 120 wide and 50 tall, margins included, with an UNSPECIFIED width of size 0. The first child adds an empty row of height 0, and each child then starts its own row. The layout reports 120 by 150, one column. The final sizing has a second flaw: it takes the spec size only for EXACTLY and otherwise returns the computed extents. Under AT_MOST that can exceed the bound. With a height limit of 80 and two 50-tall rows it reports 100. With a width limit of 100 and one 120-wide tag it reports 120.

I want the wrap test applied only when the mode is not UNSPECIFIED. The final sizes should come from `resolveSize`, which already covers all three modes: the spec size for EXACTLY, the computed size capped at the spec for AT_MOST, and the computed size as-is for UNSPECIFIED. I could write that clamping by hand as more ternaries, but the platform helper says the same thing more clearly and matches what other ViewGroups do. `heightSpaceModle` and `heightSpaceSize` go unused afterwards, but I leave them in place.

onLayout wraps against `getWidth()`, so it has to agree with the measured width. In the UNSPECIFIED case the new measured width is the sum of all tag widths, here 360 by 50, and the layout pass then puts all three tags on one row because 360 is not greater than 360. In the AT_MOST case with a 120-wide tag and a limit of 100, measure wraps against 100 and layout wraps against a width of 100, so both passes still produce the same rows. EXACTLY behaves as before. The class header claims that the wrap rule always uses the spec width, and the comment above the sizing claims that every mode but EXACTLY reports the computed row extents, so both need correcting.

Tests should cover three cases: UNSPECIFIED width with several tags, which should give one row of summed width; an AT_MOST height smaller than the rows, where the height should be capped; and an EXACTLY spec, which should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flow layout that places visible children left to right and starts a new row whenever the next
  * child's width plus horizontal margins would pass the available width. onMeasure runs this wrap
- * rule against the width from the parent's measure spec to get the widest row and the summed row
- * heights, where each row is as tall as its tallest margin-inclusive child. onLayout repeats the
+ * rule against the width from the parent's measure spec (with no limit when that width is
+ * UNSPECIFIED) to get the widest row and the summed row heights, where each row is as tall as its
+ * tallest margin-inclusive child. onLayout repeats the
  * rule against the current width, keeping finished row heights in a list to find each row's top.
  * Children come from a TagDataResInterface: setTagDataResInterface stores it and calls refresh,
  * which rebuilds every child, so the interface must be set before refresh is called.
@@ -67,7 +68,9 @@
             int childViewWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childViewHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //自己算的宽度总值和父控件给的宽度进行比较，如果超出屏幕，就执行换行逻辑
-            if (noSpaceWidth + childViewWidth > widthSpaceSize) {
+            // An UNSPECIFIED width sets no limit (its size is usually 0), so tags never wrap then.
+            if (widthSpaceModle != MeasureSpec.UNSPECIFIED
+                    && noSpaceWidth + childViewWidth > widthSpaceSize) {
                 //高度根据突降这一行最大的高度值进行累加
                 totalHeight += maxHeight;
                 //测量出的宽度根据换行的最大长度确定
@@ -89,10 +92,10 @@
         layoutWidth = layoutWidth < noSpaceWidth ? noSpaceWidth : layoutWidth;
         totalHeight += maxHeight;
 
-        // The spec size is used only in EXACTLY mode; any other mode reports the computed row
-        // extents.
-        int realWidth = widthSpaceModle == MeasureSpec.EXACTLY ? widthSpaceSize : layoutWidth;
-        int realHeight = heightSpaceModle == MeasureSpec.EXACTLY ? heightSpaceSize : totalHeight;
+        // EXACTLY reports the spec size, AT_MOST reports the computed row extents capped at the
+        // spec size, and UNSPECIFIED reports the computed row extents as they are.
+        int realWidth = resolveSize(layoutWidth, widthMeasureSpec);
+        int realHeight = resolveSize(totalHeight, heightMeasureSpec);
         setMeasuredDimension(realWidth, realHeight);
     }
 
